The Walking Gravel Spawner's powered square is not a one-shot drop. Whenever the five-argument a runs while world.C reports the spawner as powered, it goes through the whole 5x5 area twenty blocks up again. Any spot that has been cleared in the meantime gets refilled, so a spawner left powered keeps topping up the area. The square should drop once each time the spawner goes from unpowered to powered. Further calls while the power stays on should leave the area alone. Switching the power off and on again should drop a fresh square. The single-block drop in b stays as it is.

Today the five-argument a has one condition for the square: world.C(x, y, z) is true and world.I is false. The header comment calls that state powered. Nothing records that the square has already been dropped for this stretch of power. Each call runs the nested loop over offsets -2 to 2 on both axes and passes every position to spawnGravel. spawnGravel writes aqz.K.cF wherever world.c returns true. The first call places the square. Every later call, with the power still on, fills whatever has been emptied at height y + 20. The spawner reacts to the power level, not to power being switched on.

Take a spawner at x=10, y=64, z=5 and switch its power on. The loop visits x 8..12 and z 3..7 at height 84, 25 positions, and writes each one that world.c accepts. Now suppose (10, 84, 5) gets emptied and a is called again while the power is still on. The current code passes that position to spawnGravel again and refills it. After the change, that second call does nothing. Cutting the power and switching it back on drops the full square again.

To do this I need to remember which spawners are currently powered. A block class like this is one instance shared by every placed copy, so a plain boolean field cannot work. I also have no metadata or tile-entity access from what this class already calls, and I do not want to change anything saved with the world for this. The simplest fit is a map held in memory on the block. It maps the world object to a set of packed coordinates, and each entry marks a spawner that has already fired for its current stretch of power. I make it a WeakHashMap keyed on abw, so an unloaded world does not stay reachable through the block. That relies on abw probably using identity equality, which still has to be checked, though it is the usual case for world objects.

With that state the method reads as an edge detector. On the client, where world.I is true, it returns at once, as the old nesting already had no effect there. When world.C is true, markPowered adds the position to the set and returns whether it was newly added. Only a newly added position drops the square. When world.C is false, clearPowered removes the position and drops the world's set once it is empty, which arms the spawner for the next time it is switched on. The loop body, the y + 20 height and spawnGravel stay exactly as they are. So the shape and placement of the square do not change, only how often it is placed.

For the key I pack the three coordinates into one long: 26 bits for x, 12 for y and 26 for z, each masked so negative values wrap cleanly. Twenty-six bits cover the full horizontal range the game allows, and twelve bits cover any height a world can have. So two different spawners in the same world never share a key. Packing avoids allocating a small coordinate object on every call and keeps the set cheap.

I thought about an alternative: check whether the target area is already full and skip the loop if so. That would not tell "power just came on" apart from "still powered". An area partly cleared by a player would still be refilled, which is the behaviour I want to remove. Tracking the transition is the only way to get a true one-shot drop.

One edge case comes with keeping this state in memory. If a spawner is broken while powered, its key stays in the set. A new spawner placed on the same spot while power is already applied would then not fire until it has been seen unpowered once. I accept that: the entry clears as soon as a is called there without power, and the alternative would mean relying on block-removal hooks this class does not currently use. A server restart empties the map. A spawner that is powered at load time therefore fires once on its first call, much as it does today.

The call in b is untouched. It still places one block at y + 20 above its own position whenever world.I is false, so x=4, y=60, z=4 still targets (4, 80, 4). The constructor, the icons and the public name registered in BlockConfig stay the same, so existing callers keep compiling and behave the same apart from the powered square.

Beyond the method itself, the class needs the java.util imports for Map, Set, HashSet and WeakHashMap, the new field with a short comment, and the two helpers plus the key function. The file header currently says the square is placed when powered. I am rewording it to say the square is placed when the spawner turns from unpowered to powered, so the comment stays true.

A test should pin down four things. The first call with world.C true writes the 25 positions. A second call with world.C still true writes nothing, even when a target position accepts a block again. A call with world.C false followed by one with it true drops the square again. Two spawners at different coordinates in the same world keep independent state, so powering one does not stop the other from firing.

@@ -1,10 +1,16 @@
 /*
  * Defines a block with separate top, bottom and side textures that places blocks twenty levels
  * above a position. b places one block straight above its own position. The five-argument a, when
- * powered and not on the client, places a square centred over it. Both go through spawnGravel,
+ * it turns from unpowered to powered and not on the client, places a square centred over it once;
+ * further calls while the power stays on place nothing. Both go through spawnGravel,
  * which writes aqz.K.cF only where world.c(x, y, z) returns true.
  */
 package tdk.UtilitiesInGame.Block;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -30,6 +36,13 @@
     private ms bottomIcon;
     @SideOnly(Side.CLIENT)
     private ms sideIcon;
+    
+    /**
+     * Spawners that have already dropped their square for the current stretch of power, per world.
+     * A position is added when power comes on and removed when it goes off again, so the square is
+     * only placed on the change from unpowered to powered.
+     */
+    private final Map<abw, Set<Long>> poweredSpawners = new WeakHashMap<abw, Set<Long>>();
     
     public GravelSPAW(int id)
     {
@@ -82,9 +95,16 @@
     @Override
     public void a(abw world, int x, int y, int z, int par5)
     {
+        if (world.I)
+        {
+            return;
+        }
+        
         if (world.C(x, y, z))
         {
-            if (!world.I)
+            // Only the change from unpowered to powered drops the square; later calls while the
+            // power stays on leave the area alone.
+            if (markPowered(world, x, y, z))
             {
                 // fills a 5x5 area 20 blocks above
                 for (int x1 =- 2; x1 <= 2; x1++)
@@ -98,6 +118,45 @@
                 }
             }
         }
+        else
+        {
+            // Power is off: arm the spawner for the next time it is switched on.
+            clearPowered(world, x, y, z);
+        }
+    }
+    
+    /**
+     * Records the spawner at x, y, z as powered. Returns true only if it was not recorded yet,
+     * meaning the power has just come on.
+     */
+    private boolean markPowered(abw world, int x, int y, int z)
+    {
+        Set<Long> powered = poweredSpawners.get(world);
+        if (powered == null)
+        {
+            powered = new HashSet<Long>();
+            poweredSpawners.put(world, powered);
+        }
+        return powered.add(positionKey(x, y, z));
+    }
+    
+    private void clearPowered(abw world, int x, int y, int z)
+    {
+        Set<Long> powered = poweredSpawners.get(world);
+        if (powered != null)
+        {
+            powered.remove(positionKey(x, y, z));
+            if (powered.isEmpty())
+            {
+                poweredSpawners.remove(world);
+            }
+        }
+    }
+    
+    // Packs 26 bits of x, 12 bits of y and 26 bits of z into one long.
+    private static long positionKey(int x, int y, int z)
+    {
+        return (((long) x & 0x3FFFFFFL) << 38) | (((long) y & 0xFFFL) << 26) | ((long) z & 0x3FFFFFFL);
     }
     
     private void spawnGravel(abw world,int x,int y,int z)
